Binding the list screen fails one view at a time. When the layout lacks several of the twenty required ids, bind throws at the first absent one and never looks at the rest. Whoever is fixing the layout only learns about the next gap after rebuilding and running again. bind should check every required id and report all the missing ones together, in lookup order, in a single exception. A tree missing exactly one view must still produce today's message word for word. Wrong-type views should keep failing with a cast error, as they do now.

Right now bind resolves its twenty descendants one after another. Each lookup follows the same pattern. ViewBindings.findChildViewById finds the view, it is cast to the field type, and a null result goes straight to throw missingId(rootView, id). The javadoc on bind says this plainly: the first absent id in this order stops binding, so later ids are never looked at. The two nested bindings sit in the middle of that sequence. LayoutRecyclerEmptyviewBinding.bind runs right after the empty_view lookup, and StatsBinding.bind runs right after header_layout.

The weakness is in that early exit. Suppose a layout variant drops several ids, say left_icon and toolbar. The exception names only left_icon. Nobody learns that toolbar is missing too until left_icon is put back and the screen is bound again. This class exists to check the whole tree against what the screen needs, so the useful report is the complete list of absent ids, not just the first.

I want bind to look at every id, remember the ones that come back null, and throw once at the end if anything was missing. To do that I pull the repeated find-and-check step into one private helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as today and adds the id to the list when the result is null. Then it returns the view, or null. Each four-line block in bind shrinks to a single declaration. After the last lookup, one check throws missingIds(rootView, missing) if the list is not empty. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

I keep the casts at the lookup sites, for example (ConstraintLayout) findRequired(rootView, ViewIds.content_layout, missing). Casting null is fine in Java, so a missing view simply becomes a null local until the check rejects it. I did consider a stricter variant: keep every local as a plain View and cast only inside the constructor call. That would let a later missing id win over an earlier wrong-type view. But it would spread casts across the whole argument list of the return statement for little gain. A view of the wrong type is a different kind of mistake from a missing one, and it already fails with ClassCastException at its own lookup today. I leave that as it is and say so in the comment that replaces the old note on content_layout.

There is one consequence I accept on purpose. Take a tree where left_icon is missing and recycler_view holds something that is not a CustomRecyclerView. Today that tree throws the missing-view exception for left_icon, because binding stops there. With the new lines left_icon is only recorded, and the recycler_view cast then throws ClassCastException before the missing check is reached. Both trees are broken either way, and a cast error is the more urgent one to see. The task asks only for missing ids to be collected, not for cast errors to be held back.

The nested bindings have to move. LayoutRecyclerEmptyviewBinding.bind and StatsBinding.bind cannot be handed null. Calling them in the middle, as now, would either crash on a missing outer view or force a special case. So emptyView and headerView stay plain View locals during the lookups. Both nested bind calls run only after the missing check has passed, in the same relative order as before: empty view first, then header. I keep the comment explaining that the local named binding ends up in the emptyView field.

Moving them changes one thing in the order of reports. Today the inner views of empty_view are checked before left_icon, so a tree missing both an inner empty-view id and left_icon reports the inner one. With the new lines the outer id is reported first, and the inner ones are only looked at once every outer id is present. I think that is the better order, because an outer view that is gone usually explains why its contents are gone too. The new comment above the two bind calls says this.

For the message I split the work between two methods. missingId stays exactly as it is and still builds "Missing required view with ID: " plus getResourceName(id). The new missingIds delegates to it when the list holds exactly one id. That keeps the single-missing case identical to today, so any log search or assertion that matches that text still works. With two or more ids it builds "Missing required views with IDs: " followed by the resource names joined with ", " in the order bind looked them up. The exception type stays NullPointerException, so callers that catch it need no change.

A concrete example helps. Take a tree with every id except toolbar. The present lines throw NullPointerException("Missing required view with ID: " + the name of ViewIds.toolbar), which reads something like package:id/toolbar. The new lines record only toolbar, missingIds sees a list of size one, and it returns the same exception with the same text. Now take a tree missing left_icon and toolbar. The present lines stop at left_icon and say "Missing required view with ID: package:id/left_icon". The new lines record both ids and throw "Missing required views with IDs: package:id/left_icon, package:id/toolbar".

getResourceName can throw Resources.NotFoundException when the resources do not know an id. That was true before and stays true. In missingIds it can now happen for any of the recorded ids, not just the first. These ids come from ViewIds and belong to the same app, so that is probably no real risk, and I do not wrap it.

The root cast is untouched. (RelativeLayout) rootView is still the first constructor argument, evaluated after every lookup, after the missing check and after both nested bindings. A root of another type therefore still surfaces as ClassCastException only when all ids are present. I extend that comment so it also mentions the missing check.

Three comments would become false, so they change with the code. The file header says bind throws at the first missing id. The bind javadoc says later ids are never looked at. The missingId javadoc says each call site reads throw missingId(...), but that method is now reached only through missingIds. The javadoc on the private constructor still holds, since bind still passes only non-null views. inflate does not change and still hands its root to bind. The activity inflates through the one-argument inflate and then reads toolbar, headerBinding.container, contentLayout and the icons, and that keeps working because a complete layout binds exactly as before.

A test should pin three things down. First, a complete list_screen tree still binds and every field is non-null. Second, a tree with a single id removed throws NullPointerException whose message equals the old single-id text. Third, a tree with two ids removed, say left_icon and footer_text, throws one exception naming both in lookup order, with left_icon first. It is also worth checking that an absent id inside empty_view is reported only when every outer id is present, and that a missing outer id wins over it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_screen layout to typed fields. inflate creates the tree from
  * LayoutIds.list_screen and passes its root to bind, which can also be used on a tree inflated
- * elsewhere. bind resolves twenty descendants in a fixed order and throws at the first missing id.
+ * elsewhere. bind resolves twenty descendants in a fixed order and, if any are absent, throws one
+ * exception that names every missing id.
  * Two of them, empty_view and header_layout, are wrapped in their own binding classes, so their
  * inner views are reached through nested fields. The root must be a RelativeLayout, and it is cast
  * only when the instance is built.
@@ -25,6 +26,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
 
@@ -144,124 +148,59 @@
     }
 
     /**
-     * Each lookup below finds a descendant by id, casts it, and throws the exception from
-     * missingId if it is null. The first absent id in this order stops binding, so later ids are
-     * never looked at.
+     * Each lookup below finds a descendant by id, casts it, and records the id in missing if
+     * nothing is found. Every id is looked at, and if any are absent bind throws one exception
+     * from missingIds that names them all in lookup order.
      */
     public static ListScreenBinding bind(View rootView) {
-        // If the view under content_layout is not a ConstraintLayout, this cast throws
-        // ClassCastException rather than the missing-view exception.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.content_layout);
-        if (contentLayout == null) {
-            throw missingId(rootView, ViewIds.content_layout);
-        }
+        List<Integer> missing = new ArrayList<>();
+
+        // A cast of a missing view yields null and is reported below. A view of the wrong type
+        // still throws ClassCastException at its own lookup, before any missing id is reported.
+        ConstraintLayout contentLayout = (ConstraintLayout) findRequired(rootView, ViewIds.content_layout, missing);
 
         // Kept as a plain View because it is only handed to LayoutRecyclerEmptyviewBinding.bind,
-        // which exposes its inner views.
-        View emptyView = ViewBindings.findChildViewById(rootView, ViewIds.empty_view);
-        if (emptyView == null) {
-            throw missingId(rootView, ViewIds.empty_view);
-        }
+        // which exposes its inner views. That happens after the missing check below.
+        View emptyView = findRequired(rootView, ViewIds.empty_view, missing);
+
+        AppCompatImageView leftIcon = (AppCompatImageView) findRequired(rootView, ViewIds.left_icon, missing);
+        AppCompatImageView rightIcon = (AppCompatImageView) findRequired(rootView, ViewIds.right_icon, missing);
+        AppCompatImageView backIcon = (AppCompatImageView) findRequired(rootView, ViewIds.back_icon, missing);
+        AppCompatImageView searchIcon = (AppCompatImageView) findRequired(rootView, ViewIds.search_icon, missing);
+        AppCompatImageView menuIcon = (AppCompatImageView) findRequired(rootView, ViewIds.menu_icon, missing);
+        LinearLayout loadingContainer = (LinearLayout) findRequired(rootView, ViewIds.loading_container, missing);
+
+        // Found as a plain View and passed to StatsBinding.bind once every id is known to be
+        // present. The headerBinding field stores the nested binding, not this view.
+        View headerView = findRequired(rootView, ViewIds.header_layout, missing);
+
+        CustomRecyclerView recyclerView = (CustomRecyclerView) findRequired(rootView, ViewIds.recycler_view, missing);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, ViewIds.toolbar, missing);
+
+        // The nine text views from title_text to footer_text follow, and each must be an
+        // AppCompatTextView in the layout.
+        AppCompatTextView titleText = (AppCompatTextView) findRequired(rootView, ViewIds.title_text, missing);
+        AppCompatTextView subtitleText = (AppCompatTextView) findRequired(rootView, ViewIds.subtitle_text, missing);
+        AppCompatTextView actionText = (AppCompatTextView) findRequired(rootView, ViewIds.action_text, missing);
+        AppCompatTextView countText = (AppCompatTextView) findRequired(rootView, ViewIds.count_text, missing);
+        AppCompatTextView labelText = (AppCompatTextView) findRequired(rootView, ViewIds.label_text, missing);
+        AppCompatTextView valueText = (AppCompatTextView) findRequired(rootView, ViewIds.value_text, missing);
+        AppCompatTextView statusText = (AppCompatTextView) findRequired(rootView, ViewIds.status_text, missing);
+        AppCompatTextView hintText = (AppCompatTextView) findRequired(rootView, ViewIds.hint_text, missing);
+        AppCompatTextView footerText = (AppCompatTextView) findRequired(rootView, ViewIds.footer_text, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // Both nested bindings are built only now, so a missing outer id is reported before
+        // anything inside empty_view or header_layout is looked at.
         // The local is named binding, but the constructor stores it in the emptyView field.
         LayoutRecyclerEmptyviewBinding binding = LayoutRecyclerEmptyviewBinding.bind(emptyView);
-
-        AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.left_icon);
-        if (leftIcon == null) {
-            throw missingId(rootView, ViewIds.left_icon);
-        }
-
-        AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.right_icon);
-        if (rightIcon == null) {
-            throw missingId(rootView, ViewIds.right_icon);
-        }
-
-        AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.back_icon);
-        if (backIcon == null) {
-            throw missingId(rootView, ViewIds.back_icon);
-        }
-
-        AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.search_icon);
-        if (searchIcon == null) {
-            throw missingId(rootView, ViewIds.search_icon);
-        }
-
-        AppCompatImageView menuIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.menu_icon);
-        if (menuIcon == null) {
-            throw missingId(rootView, ViewIds.menu_icon);
-        }
-
-        LinearLayout loadingContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.loading_container);
-        if (loadingContainer == null) {
-            throw missingId(rootView, ViewIds.loading_container);
-        }
-
-        // Found as a plain View and passed to StatsBinding.bind. The headerBinding field stores
-        // the nested binding, not this view.
-        View headerView = ViewBindings.findChildViewById(rootView, ViewIds.header_layout);
-        if (headerView == null) {
-            throw missingId(rootView, ViewIds.header_layout);
-        }
         StatsBinding headerBinding = StatsBinding.bind(headerView);
 
-        CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
-        if (recyclerView == null) {
-            throw missingId(rootView, ViewIds.recycler_view);
-        }
-
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-        if (toolbar == null) {
-            throw missingId(rootView, ViewIds.toolbar);
-        }
-
-        // The nine text views from title_text to footer_text follow, and each must be an
-        // AppCompatTextView in the layout.
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.title_text);
-        if (titleText == null) {
-            throw missingId(rootView, ViewIds.title_text);
-        }
-
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.subtitle_text);
-        if (subtitleText == null) {
-            throw missingId(rootView, ViewIds.subtitle_text);
-        }
-
-        AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.action_text);
-        if (actionText == null) {
-            throw missingId(rootView, ViewIds.action_text);
-        }
-
-        AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.count_text);
-        if (countText == null) {
-            throw missingId(rootView, ViewIds.count_text);
-        }
-
-        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.label_text);
-        if (labelText == null) {
-            throw missingId(rootView, ViewIds.label_text);
-        }
-
-        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.value_text);
-        if (valueText == null) {
-            throw missingId(rootView, ViewIds.value_text);
-        }
-
-        AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.status_text);
-        if (statusText == null) {
-            throw missingId(rootView, ViewIds.status_text);
-        }
-
-        AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.hint_text);
-        if (hintText == null) {
-            throw missingId(rootView, ViewIds.hint_text);
-        }
-
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.footer_text);
-        if (footerText == null) {
-            throw missingId(rootView, ViewIds.footer_text);
-        }
-
-        // rootView is cast to RelativeLayout only here, after every lookup, so a root of another
-        // type surfaces as ClassCastException only when all ids are present.
+        // rootView is cast to RelativeLayout only here, after every lookup and the missing check,
+        // so a root of another type surfaces as ClassCastException only when all ids are present.
         return new ListScreenBinding(
                 (RelativeLayout) rootView,
                 contentLayout,
@@ -287,10 +226,40 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads throw missingId(...)
-     * and the compiler treats that branch as ending. getResourceName renders the id as
-     * package:type/entry. It throws Resources.NotFoundException itself if these resources do not
-     * know the id.
+     * Finds the descendant under id. If there is none, records id in missing and returns null, so
+     * bind can go on looking up the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the call site in bind reads
+     * throw missingIds(...) and the compiler treats that branch as ending. A single id gets the
+     * message from missingId unchanged; several ids are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return missingId(rootView, missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Message for a single missing id, kept word for word so a tree missing one view reports it
+     * as before. getResourceName renders the id as package:type/entry. It throws
+     * Resources.NotFoundException itself if these resources do not know the id.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String idName = rootView.getResources().getResourceName(id);
